The comment list for a fans wall message can only be filled once, when the adapter is created. To show newly posted comments, load an older page, drop a deleted comment or start over, the screen has to reach into the list it once handed over and refresh the adapter itself. It is also easy to forget that refresh. In addition, `getItem` always returns null, so click handlers cannot find out which comment a row shows. The adapter should manage updates to its own comments, and each row's position should resolve to its comment.

Today the adapter receives an `ArrayList<CommentBean>` in its constructor and keeps that reference in `comments`. Everything it shows comes from that one list. `getCount` reports its size and treats a null list as empty. `getView` reads `comments.get(position)` and fills in author, time, message and head icon. Nothing else in the class touches the list. The only known construction passes the activity's own `comments` list together with the module's cell style. That activity probably mutates that list behind the adapter's back and then refreshes it.

`getItem` returns null for every position. A `ListView` passes that value on through `getItemAtPosition`, so any item click or long-press handler gets nothing useful. It would have to index the activity's list itself, which works only if both sides still agree on the same list. For an adapter whose whole job is one row per `CommentBean`, that is a real gap.

The need is the same in both cases. The adapter displays a list it cannot update, and it will not say which element a row belongs to. On a message page, comments change in a few predictable ways. The user posts one and expects it at the top. Older comments arrive a page at a time and go at the end. A comment can disappear. The whole message can be reloaded. I want each of these to be one call on the adapter, and each call should refresh the list view itself so no caller can forget to.

I could make the adapter copy the list in the constructor and own it outright. That would be the cleaner design, but it breaks the present contract. The activity that builds the adapter probably still mutates the list it passed and calls `notifyDataSetChanged`. With a copy, those mutations would quietly stop showing. So I keep the reference semantics. The constructor keeps the caller's list, `setComments` adopts a new list by reference in the same way, and the mutating methods work on whatever list is current. Anyone holding the original list sees the changes. I state this in a comment at the assignment and in the class header, because that header is where a reader learns what the adapter does.

The set of operations follows from the cases above. `setComments` replaces the list. `addComments` appends a collection of older comments; it takes a `Collection` so a page from any source fits, and that needs the `java.util.Collection` import. `addCommentAtTop` inserts a single new comment at index 0. `removeComment` takes a position and returns the removed bean. `clear` empties the list. `getComments` exposes the current list, which matters in one case: if the adapter started with null and one of the add methods had to create a list, the caller's old reference is still null, and this is how the caller reaches the real one. A small private `ensureList` creates an empty `ArrayList` when `comments` is null, so the add methods work with the null list that `getCount` already tolerates.

Every mutating method calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Calls that change nothing skip the refresh: adding a null comment, adding a null or empty page, removing at an invalid position, or clearing a list that is null or already empty. That keeps pointless relayouts out of paths such as a page load that returns no results. Because the list is a plain `ArrayList` that `getView` reads on the UI thread, every one of these methods must also be called on the UI thread. I note this in the `setComments` comment rather than adding any synchronisation, since the list view itself requires that thread anyway.

`getItem` now returns `comments.get(position)` when the position is inside the list. A null list or a position below 0 or at or beyond the size still returns null, so nothing gains a new exception path. Callers will notice that difference: a handler that receives a `CommentBean` instead of null. No existing code can rely on the null, since it carried no information.

Here is a concrete case. With three comments A, B and C, `getItem(1)` returns null today and will return B. `getItem(3)` returns null both before and after, because 3 equals the size. `getItem(-1)` also returns null rather than throwing.

For inserting at the top, take the same three comments and call `addCommentAtTop(D)`. `getCount` goes from 3 to 4 and D lands at position 0. `getView` picks the background from `position%2 == 0`, so A moves from position 0 to 1 and switches from `backColor` to `backColor2`. B and C swap colors the same way. That is the right outcome: the stripes stay alternating from the top instead of following the comments. I mention it in the method's comment so nobody mistakes it for a bug. Appending at the end never shifts existing positions, so those rows keep their colors.

For removal, `removeComment(1)` on A, B, C returns B, leaves A and C with count 2, and refreshes. `removeComment(5)` on the same list returns null, leaves the list untouched and does not refresh. The bounds check uses `position < 0 || position >= comments.size()`, matching the range that `getView` can legitimately be asked for.

Head icons need nothing new. Each bind writes the url into the ImageView's tag before loading, and the callback compares against it. So when insertion or removal moves rows around, a late image for a recycled row is still dropped, whatever shifted the positions. The cell style colors are still parsed once in the constructor, and none of the new methods touch them.

Tests should pin down several things. `getItem` returns the bean for in-range positions and null for -1, for `getCount()`, and for a null list. `addComments(null)` and `addComments` with an empty list leave the count unchanged. `addComments` on an adapter built with a null list creates a list, and `getComments` returns it. `addCommentAtTop` puts the comment at position 0. `removeComment` returns the removed bean and null for out-of-range positions. `clear` empties the caller's original list, which proves the reference is shared. `setComments(null)` makes `getCount` return 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the no-op calls.

The caller that builds the adapter today is unaffected. The constructor signature, the shared list reference and the rendering in `getView` all stay as they are. Only `getItem`'s return value differs, and only for valid positions.

@@ -4,6 +4,9 @@
  * style. Head icons come from an async loader: a cached image is shown at once; otherwise the app
  * icon stands in until the callback delivers one. The url stored in the ImageView's tag stops a
  * late callback from drawing onto a row that has been recycled for another comment.
+ * The comment list is shared by reference with whoever supplied it. The adapter can replace it,
+ * append older comments, put a new comment on top, remove one or clear it, and each change that
+ * does something refreshes the list view. getItem returns the CommentBean shown at a position.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -27,6 +30,7 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 留言板评论列表适配器
@@ -45,6 +49,7 @@
 	public FansCommentAdapter(Activity singleMsgAct,
 							  ArrayList<CommentBean> comments,
 							  AppModuleCellStyle cell) {
+		// Kept by reference, not copied: changes made through this adapter show in the caller's list.
 		this.comments = comments;
 		this.context = singleMsgAct;
 		this.cellStyle = cell;
@@ -64,7 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == comments || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -131,6 +139,80 @@
 	}
 
 	/**
+	 * Replaces the whole comment list, for example after the message has been reloaded. The new
+	 * list is kept by reference like the one given to the constructor; null counts as empty.
+	 * This and the other updating methods must be called on the UI thread.
+	 */
+	public void setComments(ArrayList<CommentBean> newComments) {
+		this.comments = newComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown. It may be a list created by this adapter if it was given
+	 * null and comments were added later; it is null if nothing has been added since.
+	 */
+	public ArrayList<CommentBean> getComments() {
+		return comments;
+	}
+
+	/**
+	 * Appends a page of older comments to the end of the list. A null or empty page changes
+	 * nothing and does not refresh the list.
+	 */
+	public void addComments(Collection<CommentBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list. Every row below it moves
+	 * down by one, so their alternating background colors swap. A null comment is ignored.
+	 */
+	public void addCommentAtTop(CommentBean comment) {
+		if (null == comment) {
+			return;
+		}
+		ensureList();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it. Positions outside the list are
+	 * ignored and give null without refreshing the list.
+	 */
+	public CommentBean removeComment(int position) {
+		if (null == comments || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		CommentBean removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, which also empties the caller's list since it is shared.
+	 */
+	public void clear() {
+		if (null == comments || comments.isEmpty()) {
+			return;
+		}
+		comments.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (null == comments) {
+			comments = new ArrayList<CommentBean>();
+		}
+	}
+
+	/**
 	 * Static holder kept in each row's tag; it refers only to that row's views and not to the
 	 * adapter.
 	 */
